Changing the start date of a custom weekly recurrence throws away the weekdays the user picked: Monday, Wednesday and Friday collapse to the new date's weekday, even when that weekday was already chosen. Please keep the selection. If the new weekday is not in it, it should take the place of the old date's weekday, if that was selected; the other days stay. One-time, every-week and daily rules, and rules with no day picked, should still follow the date as now. Choosing one-time or every week for a date should also make that the rule's own date, so later moves start from the right weekday.

The loss happens in setDateTime. It stores the new date, clears recurrenceDay and adds the one weekday of that date, whatever kind of rule it is working on. For a one-time rule or the plain every-week choice that is right, because their single day is only a reflection of the date. For a custom weekly rule the list is something the user entered, and the method wipes it without looking at it.

This matters in practice because the plan wizard's date step copies its current rule and then calls setDateTime on the copy with the current date. A user who has built a Monday, Wednesday and Friday rule therefore gets a copy reduced to one day, even if the date has not changed at all. The interval and the end survive the call, since setDateTime does not touch them, so the rule comes back half intact, which is easy to overlook.

The simplest answer is to leave the list alone whenever the rule is custom. That fixes the unchanged date, but not a real move: a fortnightly rule on Monday, moved to a Tuesday, would stay on Monday, whereas today it becomes Tuesday. The weekday that came from the old date should travel with the date, and only the days chosen on top of it should stay put.

Another candidate is to shift every selected day by the same distance. Monday, Wednesday and Friday moved by one day would become Tuesday, Thursday and Saturday. That keeps the spacing but changes days the user picked for their own sake, probably because those are the days they are free. I prefer to disturb as little as possible: swap one day when it is needed, and otherwise change nothing.

So the rule has two steps. If the new weekday is already selected, the list stays exactly as it is. If it is not, the old date's weekday is replaced by the new one in the same position. When the old weekday is not in the list either, the user has deliberately chosen days unrelated to the date, and the list again stays as it is.

Take a weekly rule dated on a Monday with Monday, Wednesday and Friday selected. Moving it to a Wednesday today leaves only Wednesday; with the new behaviour all three days remain. Moving it to a Tuesday today leaves only Tuesday; with the new behaviour the list holds Tuesday, Wednesday and Friday. Setting another Monday today leaves only Monday, and afterwards the list is untouched.

Deciding which rules are custom needs some care. The every-week test, isAllWeeksOn, compares the single selected day with the weekday of mDateTime, so it has to run before the new date is stored. If the date were replaced first, an ordinary every-week Monday rule moved to Tuesday would fail that comparison and be taken for custom. I therefore make the decision at the top of setDateTime and leave storing the date to whichever branch handles the move.

Daily rules are not part of this. Their weekday list carries no choice, so they keep getting the single weekday of the date, as does a weekly rule whose list is empty. The empty case matters because there is nothing to preserve, and leaving it empty would give a weekly rule without any day where the present code supplies one. Only a repeating weekly rule with at least one day that is not the every-week default takes the new path.

The new path also reads the old date, which setDateTime never does today. A missing old date is harmless in the present method, so it has to stay harmless. I treat a rule without a date as one with nothing to carry over and reset its list, which gives the same result as now.

There is a second place where the stored date and the days drift apart. In setRecurrenceType, the one-time and every-week branches fill the list from pDateTime but leave mDateTime alone. If the rule is dated on a Monday and every week is chosen for a Tuesday, the list holds Tuesday while the stored date is still a Monday, so the every-week test fails straight away. That mattered less while setDateTime always reset the list, but now such a rule would look custom and keep Tuesday after a move to Thursday.

Both branches can use the same reset as setDateTime, which stores the date and its weekday together. The visible consequence is that an every-week choice for a different date is recognised as every week at once, instead of passing for custom, and that the date held by the rule is the one passed in. When the two dates are the same, which is probably the usual call, nothing changes. The remaining branch, which only marks the rule as repeating, still ignores pDateTime and keeps both days and date.

Tests should pin down the three moves of the Monday, Wednesday and Friday rule, plus a rule dated on a Monday with only Wednesday selected: moved to a Thursday it keeps Wednesday. They should also check that one-time, every-week, daily and empty-list rules end with just the new weekday, and that an every-week rule still counts as every week after a move. A last case should choose every week for a date other than the stored one, then move again and expect only the final weekday. The comments on the date field and on both setters need to describe this, since the one on setDateTime currently promises the discarding.

@@ -4,7 +4,9 @@
  * recurrence dialog. setRecurrenceType writes the chosen option into the fields. getRecurrenceType
  * reads the option back by testing whether the rule is one-time, the every-week default anchored
  * on the stored date, or custom. toServerFormat clamps and clears fields before the rule is sent,
- * and toString builds the localized summary.
+ * and toString builds the localized summary. setDateTime moves the rule to another date: a custom
+ * weekly rule keeps the weekdays chosen by the user, any other rule follows the weekday of the
+ * date.
  */
 package com.nornetia.model;
 
@@ -38,7 +40,9 @@
     private boolean isNotOnlyOneTime;
 
     /**
-     * The weekday of this date is what the every-week test compares against.
+     * The weekday of this date is what the every-week test compares against. It is also the day
+     * that gives way to the new weekday when a custom weekly rule moves to another date, so it has
+     * to be stored together with any day list that is derived from a date.
      */
     private DateTime mDateTime;
 
@@ -74,22 +78,21 @@
 
     /**
      * Needs recurrenceDay to be non-null. One-time and every-week both reset the day list to the
-     * single weekday of pDateTime. Every-week also forces interval 1, weekly frequency and no end.
-     * Any other action only marks the rule as repeating and keeps the current custom fields.
+     * single weekday of pDateTime and make pDateTime the date of the rule. Every-week also forces
+     * interval 1, weekly frequency and no end. Any other action only marks the rule as repeating
+     * and keeps the current custom fields and date.
      */
     public void setRecurrenceType(PlanRecurrenceDialogFragment.Action pRecurrenceType, DateTime pDateTime) {
         if (pRecurrenceType == PlanRecurrenceDialogFragment.Action.ONLY_ONE_TIME) {
             isNotOnlyOneTime = false;
-            recurrenceDay.clear();
-            recurrenceDay.add(getIndicationDay(pDateTime));
+            resetToSingleDay(pDateTime);
 
         } else if (pRecurrenceType == PlanRecurrenceDialogFragment.Action.ALL_WEEKS) {
             isNotOnlyOneTime = true;
             recurrenceInterval = DEFAULT_RECURRENCE_INTERVAL;
             withOccurrence = false;
             recurrenceFrequency = RecurrenceFrequency.WEEKLY;
-            recurrenceDay.clear();
-            recurrenceDay.add(getIndicationDay(pDateTime));
+            resetToSingleDay(pDateTime);
 
         } else {
             isNotOnlyOneTime = true;
@@ -200,10 +203,49 @@
     }
 
     /**
-     * Replacing the date also resets the day list to that date's single weekday, discarding any
-     * custom selection.
+     * Moves the rule to another date. A custom weekly rule keeps its selected weekdays as far as
+     * possible. Any other rule has its day list reset to the single weekday of the new date.
      */
     public void setDateTime(DateTime pDateTime) {
+        // Decided before mDateTime changes, because the every-week test reads the former date.
+        if (hasCustomWeekDays()) {
+            moveCustomWeekDays(pDateTime);
+        } else {
+            resetToSingleDay(pDateTime);
+        }
+    }
+
+    /**
+     * True for a repeating weekly rule whose day list was chosen by the user. Daily rules and
+     * empty lists hold no choice worth keeping, and without a former date nothing can be moved.
+     */
+    private boolean hasCustomWeekDays() {
+        return isNotOnlyOneTime && mDateTime != null && recurrenceFrequency == RecurrenceFrequency.WEEKLY && !recurrenceDay.isEmpty() && !isAllWeeksOn();
+    }
+
+    /**
+     * Leaves the list alone if the new weekday is already selected. Otherwise the new weekday takes
+     * the place of the former date's weekday. If that one is not selected either, the days are
+     * unrelated to the date and stay as they are. For example, Monday, Wednesday and Friday moved
+     * from a Monday to a Tuesday become Tuesday, Wednesday and Friday.
+     */
+    private void moveCustomWeekDays(DateTime pDateTime) {
+        String formerDay = getIndicationDay(mDateTime);
+        String newDay = getIndicationDay(pDateTime);
+        mDateTime = pDateTime;
+        if (recurrenceDay.contains(newDay)) {
+            return;
+        }
+        int formerDayIndex = recurrenceDay.indexOf(formerDay);
+        if (formerDayIndex >= 0) {
+            recurrenceDay.set(formerDayIndex, newDay);
+        }
+    }
+
+    /**
+     * Stores the date and makes its weekday the only selected day, so both always match.
+     */
+    private void resetToSingleDay(DateTime pDateTime) {
         mDateTime = pDateTime;
         recurrenceDay.clear();
         recurrenceDay.add(getIndicationDay(mDateTime));
